Simplify how the module's constants are put together from the stored preferences. Today every one of the four settings is handled twice, once to read it into a local and again further down to place it in a map. The rule that an unset key becomes null is repeated for each, and all four preference keys spell out the same long prefix. Adding or checking a setting should mean looking at one short statement. What JavaScript receives must stay identical, including names, nesting and nulls, and the public key constants must keep their exact values.

getConstants currently works in two passes. It first pulls four strings out of SharedPreferences into the locals competitionId, buildType, environment and language, each with the same getString call and the same null default. It then creates the maps and puts each local under the name JavaScript sees. No local is used for anything but that one put, so the pairing that matters, exported name to preference key, is split across two statements with unrelated lines between them.

The same repetition shows in the key declarations: four public constants carry an identical prefix and differ only in the last part. The comment above the preference lookup also carries two separate facts, one about unset keys and one about when React Native reads the constants. The first belongs with the individual read, the second with the method as a whole.

I want one small private helper that takes a target map, the exported name, the preferences and the key, and does the read and the put together. Passing the target map in matters because the competition ID does not sit at the top level: it goes under id in a nested map, and the same helper can fill that map too. The null default then exists once, and the note about unset keys can sit directly above it. Inlining each getString call into its put would also remove the locals, but it would leave the default written four times. A static table of names and keys driven by a loop is the other option, yet the nested competition entry would need special handling, which is more machinery than four settings deserve. The helper does take two String arguments, so I keep the preferences parameter between them to make swapping name and key less likely.

For the keys, a private prefix constant joined to each suffix is enough. All parts are string literals or final strings initialised from literals, so each public constant is still a compile-time constant and anything that refers to it, even in a switch label, keeps compiling. The cost is that searching for a complete key no longer lands on its declaration. I accept that, since the suffixes remain readable and the constant names are what code should refer to. The joined values must match today's character for character, because they address data already saved on devices.

Take a device where only PREF_BUILD_TYPE has been written, with the value "debug". Under the present lines the local buildType is "debug" and the other three locals are null, so the result has buildType as "debug", environment and language as null, and competition as a map whose id is null. With the helper, the nested map gets id as null, then the outer map gets "debug" under buildType and null under the other two. With all four keys written, each stored string likewise arrives under the same name as before.

The unset case is the one to be careful with. An absent key must still produce an entry holding null rather than no entry at all, so the helper puts unconditionally. Reads now alternate with puts instead of all coming first, but the relative order of the reads is unchanged and the puts only touch local maps, so that has no visible effect. If a key somehow holds a value that is not a string, getString throws out of getConstants now and will do so afterwards. The package class builds the module by passing its React context to the constructor, and that call is unaffected.

A test should pin the four public constants against their full literal values, since a slip in a suffix would silently orphan saved settings. It should also check the map for empty preferences, asserting that buildType, environment, language and the nested id are present with null values, and again with four distinct strings stored, so that any crossed name and key shows up at once.

@@ -18,13 +18,15 @@
 
 public class UefaConfigurationModule extends ReactContextBaseJavaModule {
 
-    public static final String PREF_COMPETITION_ID = "pref_uefa_configuration_competition_id";
+    private static final String PREF_PREFIX = "pref_uefa_configuration_";
 
-    public static final String PREF_BUILD_TYPE = "pref_uefa_configuration_build_type";
+    public static final String PREF_COMPETITION_ID = PREF_PREFIX + "competition_id";
 
-    public static final String PREF_ENVIRONMENT = "pref_uefa_configuration_environment";
+    public static final String PREF_BUILD_TYPE = PREF_PREFIX + "build_type";
 
-    public static final String PREF_LANGUAGE = "pref_uefa_configuration_language";
+    public static final String PREF_ENVIRONMENT = PREF_PREFIX + "environment";
+
+    public static final String PREF_LANGUAGE = PREF_PREFIX + "language";
 
     public final Context context;
 
@@ -41,26 +43,29 @@
     @Override
     public Map<String, Object> getConstants() {
 
-        // A key that was never written yields null, which reaches JavaScript as null. React Native
-        // reads these constants when the module is set up, so later preference changes are not
-        // seen until the module is created again.
+        // React Native reads these constants when the module is set up, so later preference
+        // changes are not seen until the module is created again.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final String competitionId = sharedPreferences.getString(PREF_COMPETITION_ID, null);
-        final String buildType = sharedPreferences.getString(PREF_BUILD_TYPE, null);
-        final String environment = sharedPreferences.getString(PREF_ENVIRONMENT, null);
-        final String language = sharedPreferences.getString(PREF_LANGUAGE, null);
 
         Map<String, Object> constants = new HashMap<>();
 
         HashMap<String, Object> competition = new HashMap<>();
-        competition.put("id", competitionId);
+        putStoredString(competition, "id", sharedPreferences, PREF_COMPETITION_ID);
         constants.put("competition", competition);
 
-        constants.put("buildType", buildType);
-        constants.put("environment", environment);
-        constants.put("language", language);
+        putStoredString(constants, "buildType", sharedPreferences, PREF_BUILD_TYPE);
+        putStoredString(constants, "environment", sharedPreferences, PREF_ENVIRONMENT);
+        putStoredString(constants, "language", sharedPreferences, PREF_LANGUAGE);
 
         return constants;
     }
+
+    /**
+     * Puts the string stored under the given preference key into the target map as name. A key
+     * that was never written yields null, which reaches JavaScript as null.
+     */
+    private static void putStoredString(final Map<String, Object> target, final String name,
+                                        final SharedPreferences sharedPreferences, final String key) {
+        target.put(name, sharedPreferences.getString(key, null));
+    }
 }
